Once a phased moon stone is raised, nothing shows it. At metadata 1 it has no collision and passes light, but it draws exactly like a solid stone, so players can't tell it is passable until they walk into it. A raised stone should give off a steady, faint particle effect on the client, and a resting stone should show nothing.

Today the raised state lives only in metadata. `updateMoonstonePhase` writes 1 under the sky-angle and full-moon condition and 0 on a later roll. `func_149743_a` skips the collision boxes whenever meta is not 0. `getLightOpacity` returns 0 instead of 255 for any meta above 0. The textures never change: `func_149691_a` hands out `moonBase` for sides 0 and 1 and `moonFace` for the rest, whatever the meta. The only particles the block spawns are the smoke puffs in `addDestroyEffects` when it breaks. A raised stone therefore differs from a resting one only by being walk-through and see-through, which is easy to miss in a wall of the same stone.

The fix I want is a client-side random display tick, `func_149734_b`. It reads the metadata at the position and, if it is above 0, scatters a few particles inside the block's cube. The code already has two other routes to a visual cue, and I reject both. Switching icons by meta would need new texture art. It would also break the header's statement that the icon split matches the sibling blocks. Spawning particles from `updateMoonstonePhase` would tie them to `TileMoonStone`'s tick, which probably runs on both sides. They would also appear only at the moment of change, not for as long as the stone stays raised. The display tick already runs only on the client and only for blocks near the player, which is the kind of steady, cheap cue I want.

The method needs `java.util.Random` for its parameter. It gets the `@SideOnly(Side.CLIENT)` and `@Override` pair used by the other client methods here. For the spawn it uses `world.func_72869_a`, the call the destroy effect already makes. I use "portal" particles so they don't look like the breaking smoke. I use the random instance passed in rather than `MagnumOpus.random` or `Math.random()`, since the tick supplies it. AnchoredBase probably leaves this tick empty, so nothing existing is overridden away. That still has to be checked. I also add a sentence to the header comment so it describes the new behaviour.

Edge cases are few. The guard is `meta <= 0` returns, which matches the "greater than 0" reading that `getLightOpacity` uses, not the "== 0" check in the collision method. The two agree for the only values the block ever takes. Nothing else changes: the collision boxes, opacity, contact slowdown and the phase rolls stay exactly as they are.

Two examples. A stone at meta 0 produces nothing on a display tick today, and still produces nothing afterwards, because the guard returns at once. A stone at meta 1 also produces nothing today. Afterwards each display tick spawns four portal particles. Each one sits at x, y or z plus a random offset from 0 to 1, with a sideways speed between -0.25 and 0.25 and an upward speed from 0 to 0.25. A check should pin down both cases: no particles at 0, exactly four inside the block at 1.

@@ -3,7 +3,8 @@
  * TileMoonStone tile and metadata used as a raised flag. updateMoonstonePhase may set the flag to
  * 1 when ModUtils.isSkyAngle(world, 1.7F, 4.6F) holds and func_130001_d returns exactly 1.0F, and
  * may clear it otherwise. Each change has a one-in-two chance per call. While the flag is set, the
- * block has no collision boxes. Contact handling and the icon split match the sibling blocks.
+ * block has no collision boxes and, on the client, gives off a few portal particles each display
+ * tick so the raised state is visible. Contact handling and the icon split match the sibling blocks.
  */
 package nmd.primal.magnum.blocks.prodigium.anchored;
 
@@ -11,6 +12,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.client.particle.EffectRenderer;
 import net.minecraft.client.renderer.texture.IIconRegister;
@@ -83,6 +85,23 @@
 		entity.func_70066_B();
 	}
 	
+	@SideOnly(Side.CLIENT)
+	@Override
+	public void func_149734_b(World world, int x, int y, int z, Random random) {
+		// Only a raised stone (metadata above 0) gives off particles, so players can tell it
+		// apart from a solid one; a stone at 0 stays quiet.
+		if (world.func_72805_g(x, y, z) <= 0) {
+			return;
+		}
+		
+		for (int i = 0; i < 4; i++) {
+			double px = (double) x + random.nextDouble();
+			double py = (double) y + random.nextDouble();
+			double pz = (double) z + random.nextDouble();
+			world.func_72869_a("portal", px, py, pz, (random.nextDouble() - 0.5D) / 2.0D, random.nextDouble() / 4.0D, (random.nextDouble() - 0.5D) / 2.0D);
+		}
+	}
+	
     @SideOnly(Side.CLIENT)
 	@Override
 	public boolean addDestroyEffects(World world, int x, int y, int z, int meta, EffectRenderer effectRenderer) {
